After a designation search, the only ways to reach the wanted name are to scroll through everything that came back or to run another search. Typing more text does nothing to the rows already loaded. Once results are on screen, changing the search text should narrow them at once to the names containing every typed word, in any order and ignoring case, with the list back at its top whenever the rows change. Clearing the text or returning to the searched text should show all loaded names again. The search button must keep working as it does, and tapping a row must still return that row's name.

The screen has one way of filling its list. The search button checks the query and asks the presenter for matches, and the answer arrives in showDesignations, which clears the adaptor, adds every value from the TextList and notifies it. Nothing in that method looks at the search field, and nothing keeps the returned names apart from the adaptor's own rows. Whatever the user types after that has no effect on the list until another search completes.

That is awkward because a search term is usually broad. Someone who looks for a short fragment gets every designation containing it, and the natural next step is to type a little more. The names needed to answer that are already on the device, so a further request only costs time and brings up the loading overlay.

What is missing is a complete copy of the last result that survives while the adaptor shows fewer rows. The class already declares an items list next to page and pageSize, and showDesignations does not touch it. It is the obvious home for that copy. I fill it from getValues, and the adaptor's rows become a view derived from it. Narrowing the adaptor's own contents in place would lose names that must come back when the user deletes a letter.

I could instead start a presenter search on every keystroke. That would send many requests, flash the overlay, and bypass the check that the search button applies before it calls loadDesignations. Filtering inside the adaptor would also work, but it would spread the feature over a second class. The clearItems, addItem and notifyDataSetChanged calls this activity already makes are enough to do it here.

The matching rule is that each whitespace-separated word of the typed text must occur somewhere in the name, ignoring case. Plain substring matching of the whole text would be simpler, but it would force the user to know the word order of a title. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device's locale.

Take a search for "pha" that returns "Senior Pharmacist", "Pharmacy Technician" and "Hospital Pharmacist". Today the user can go on to type "pharmacist sen" and all three rows stay. With the new behaviour "pharmacist" leaves the first and third, and "pharmacist sen" leaves only "Senior Pharmacist", even though the words are in the opposite order in the name. Deleting back to "pha", or clearing the field, brings all three back.

The text that was searched needs its own treatment. The server decides what matches a query, and it may well use rules other than containment, so a returned name need not contain the query literally. If I filtered on the searched text itself, valid results could vanish the moment they arrive. When the typed text equals the query behind the loaded names, everything is therefore shown. Blank text is handled the same way, since it expresses no restriction.

Knowing which query the loaded names belong to takes two values rather than one. The requested query is recorded just before loadDesignations is called, and it becomes the loaded query only when showDesignations runs. With a single value, a search for "nur" that fails after a successful "pha" would leave the old names labelled as the answer to "nur", and returning to that text would show all of them as if they matched. Recording it before the call also keeps it right if the presenter ever answers immediately.

The user may keep typing between pressing the button and receiving the answer. In that case showDesignations applies the current text to the new names straight away, so the rows agree with the field from the start. If the text has not changed, the full result appears in its returned order, as it does today. Two searches overlapping could still attach the later query to the earlier answer. The loading overlay probably makes that hard to do by hand, and the next answer corrects it, so I leave it alone.

When no loaded name contains the typed words, the list becomes empty. I considered leaving the old rows up in that case, but they would then look like matches for text they have nothing to do with. An empty list is the honest signal that this text needs a real search, and the button still sends the field's text to the presenter exactly as before.

Scrolling needs care. If the user is far down a long list and types another letter, the remaining rows should be read from the beginning, so a change caused by typing moves the layout manager to position 0. Text watchers can also fire when nothing useful has changed, for instance on a trailing space or when the keyboard commits a word. I therefore keep the list of names currently shown and do nothing when the newly computed one is equal, which avoids throwing away the user's scroll position for no reason. Newly arrived search results do not force a scroll, since that is a separate matter.

The watcher is registered at the end of onCreate, after the adaptor exists, because its callback can refill that adaptor. When Android restores the field's text in a recreated activity, the callback can run with no names loaded. Both the matches and the shown names are then empty lists, they compare equal, and nothing happens.

Tapping a narrowed row works because the listener receives the adaptor's current list together with the position. Looking the position up in items would now be wrong, so the comment there should say so. The search pharmacist screen starts this activity through an Intent, and it needs no change: a tap still puts the row's text in the result. The class comment also has to mention the narrowing, as it describes the whole flow of the screen.

A test should load a few names for one query and pin down several things: the full list for the searched text even when a name does not contain it, two words in reversed order, mixed case, an empty list for text matching nothing, and the full list again after clearing. It should also change the text before the results arrive, check that a search without an answer does not relabel the old names, and tap the first row of a narrowed list to confirm that the returned name is the one displayed.

@@ -4,13 +4,17 @@
  * wires the RecyclerView to a DesignationPharmacyAdaptor. The search button checks the query and
  * asks the presenter to load matches. Results come back through showDesignations and replace the
  * adaptor's rows, while the presenter drives the loading overlay through showLoading and
- * hideLoading. Tapping a row puts its text in a result Intent with RESULT_OK and finishes the
+ * hideLoading. Once names are loaded, changing the search text narrows the rows to the names that
+ * contain every typed word, without asking the presenter again. Tapping a row puts its text in a
+ * result Intent with RESULT_OK and finishes the
  * activity.
  */
 package com.renvavio.moh.ui.designationPharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignationPharmacyActivity extends AppCompatActivity implements
 		DesignationPharmacyView {
@@ -51,7 +56,24 @@
 	EditText mSearchEditText;
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Every name of the last answered search, in the order it was returned. The adaptor may hold
+	 * fewer of them, because changing the search text narrows its rows.
+	 */
 	private ArrayList<String> items = new ArrayList<>();
+	/**
+	 * The names the adaptor holds right now, compared with the new matches so that the rows are
+	 * only refilled when they really change.
+	 */
+	private List<String> shownItems = new ArrayList<>();
+	/**
+	 * Trimmed text of the last search sent to the presenter, answered or not.
+	 */
+	private String requestedQuery = "";
+	/**
+	 * Trimmed text of the search that returned items.
+	 */
+	private String loadedQuery = "";
 	/**
 	 * Cached string that serves as the starting value of language, designationId and selectedValue
 	 * until onCreate fills the first two.
@@ -130,22 +152,94 @@
 		// adaptor.
 		adaptor = new DesignationPharmacyAdaptor(itemClickListener, this, language);
 		mRecyclerView.setAdapter(adaptor);
-
-	}
-
-	/**
-	 * The adaptor is cleared before results are added, so a second search shows only its own rows.
+		// Registered last, because the watcher may refill the adaptor created just above.
+		mSearchEditText.addTextChangedListener(searchTextWatcher);
+
+	}
+
+	/**
+	 * The kept names are replaced before the rows are refilled, so a second search shows only its
+	 * own names. Text typed since the search was sent narrows the new rows straight away.
 	 */
 	@Override
 	public void showDesignations(TextList specialities) {
 
+		items.clear();
+		items.addAll(specialities.getValues());
+		loadedQuery = requestedQuery;
+		showItems(findMatchingItems());
+	}
+
+	private void showItems(List<String> names) {
+		shownItems = names;
 		adaptor.clearItems();
-		List<String> responseModelList = specialities.getValues();
-		for (int i = 0; i < responseModelList.size(); i++) {
-			adaptor.addItem(responseModelList.get(i));
+		for (int i = 0; i < names.size(); i++) {
+			adaptor.addItem(names.get(i));
 		}
 		adaptor.notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills the rows for the current search text and returns to the top of the list. Leaves the
+	 * rows and the scroll position alone when the same names still match.
+	 */
+	private void narrowItems() {
+		List<String> matches = findMatchingItems();
+		if (matches.equals(shownItems)) {
+			return;
+		}
+		showItems(matches);
+		layoutManager.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the loaded names that fit the current search text. Blank text, or the text that was
+	 * searched for, fits all of them, since a returned name need not contain the query literally.
+	 */
+	private List<String> findMatchingItems() {
+		String typedText = mSearchEditText.getText().toString().trim();
+		if (typedText.isEmpty() || typedText.equalsIgnoreCase(loadedQuery)) {
+			return new ArrayList<>(items);
+		}
+		String[] words = typedText.toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> matches = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (containsEveryWord(items.get(i), words)) {
+				matches.add(items.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words must already be in lower case; their order does not matter.
+	 */
+	private boolean containsEveryWord(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			narrowItems();
+		}
+	};
 
 	@OnClick(R.id.search_button)
 	void search() {
@@ -161,13 +255,16 @@
 					.getString(R.string.please_put_searcch_text_three));
 
 		} else {
+			// Set before the call, so it is in place however soon the results arrive.
+			requestedQuery = searchParam.trim();
 			presenter.loadDesignations(designationId, language, searchParam);
 		}
 	}
 
 	/**
 	 * Receives the tapped position and the adaptor's current list, so the position indexes
-	 * straight into that list.
+	 * straight into that list. It must not be looked up in items, which also holds the names that
+	 * the search text has narrowed away.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
